The channel lookup returns whatever the underlying lookup yields, untouched. If that value carries stray spaces or a trailing line break, or is empty, the request parameters built from it get a channel that does not match any real channel name. Empty and missing channels also look different to callers. The channel should come back clean, and "no channel" should always look the same.

Today `getChannel` passes the caller's context to `lIlII.iIlLiL`, stores the result in `channel` and returns it. The comment above the return says so plainly: there is no null check, no trimming and no default. A padded value such as `" store_a\n"` therefore reaches the caller with its padding intact. Channel strings are probably read from packaged metadata or a bundled file, where a trailing newline or surrounding spaces are easy to introduce. The request setup reads the result into `channel` and presumably sends it along, so the server would receive `" store_a\n"` rather than `"store_a"` and count it as a separate channel. An empty string is a second trap. It reaches the caller as `""`, while a missing value reaches it as `null`, so any downstream check for "no channel" has to handle two shapes.

The fix belongs inside `getChannel`, right where the result is produced. I could patch the request setup instead, but every other current or future caller would then have to repeat the cleanup. I will add a small private static helper that takes the raw value, returns `null` for `null`, trims the rest, and returns `null` again if nothing remains. The lookup line becomes `String channel = normalizeChannel(lIlII.iIlLiL(context));`. The comment above that line still holds, because that is still the only call that produces the result and the flag-guarded block after it never touches `channel`. I am deliberately not inventing a default channel name. That would be a made-up value that a server might treat as real, and a `null` still reaches the caller exactly as before.

For edge cases, `String.trim()` strips every character up to U+0020, which covers spaces, tabs, `\r` and `\n` at both ends. Whitespace inside the value stays, because it may be meaningful and altering it would be guessing. A value that is only whitespace collapses to `null`. The `FeatureFlags.enabled` blocks around the lookup are untouched and keep running in the same order. Two comments become false and need mending: the comment before `return channel`, and the class header's claim that the result is returned unchanged.

Some concrete values. Today a lookup result of `" store_a\n"` is returned as `" store_a\n"`, and after the change it comes back as `"store_a"`. A result of `""` or `"   "` is returned as is today, and afterwards as `null`. A result of `null` stays `null`, and `"store_a"` stays `"store_a"`. A test should pin these down: a clean value passes through identical, padding on either side is removed, and both empty and whitespace-only inputs yield `null`.

The signature, the static modifier and the `Context` parameter are unchanged, so the existing call `ChannelUtil.getChannel(application)` compiles as before. It only sees a difference when the lookup produced padding or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Looks up the app's distribution channel string. getChannel passes the caller's Context to
- * lIlII.iIlLiL and returns its result unchanged. The constructor and the blocks around the lookup
+ * lIlII.iIlLiL and returns its result with surrounding whitespace removed, or null when the result
+ * is null or nothing is left after trimming. The constructor and the blocks around the lookup
  * run only when FeatureFlags.enabled is set, and they do not affect the returned value.
  */
 package chip.cpu.sys.constant;
@@ -84,15 +85,29 @@
             chip.cpu.sys.provider.ProviderChecks.queryColumns();
         }
         // The only call that produces the result; nothing after it reads or alters channel.
-        String channel = lIlII.iIlLiL(context);
+        String channel = normalizeChannel(lIlII.iIlLiL(context));
         if (FeatureFlags.enabled) {
             chip.cpu.auth.AuthChecks.verifyKey();
             ConstantProbe.readSuffix();
             chip.cpu.auth.AuthChecks.verifyAccess();
             Code888.method57();
         }
-        // Returned as is, with no null check, trimming or default, so a null from iIlLiL reaches
-        // the caller.
+        // Already trimmed; empty and missing channels both come back as null, with no default.
         return channel;
     }
+
+    /**
+     * Strips surrounding whitespace, including line breaks, from a looked-up channel and maps a
+     * value that is empty afterwards to null, so "no channel" has one representation.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
